The followed-authors list gets its paging wrong when requests overlap or fail. If a refresh starts while a load-more is still out, the old page can still arrive afterwards. It then gets appended to the fresh list, can switch load-more off, or can push the page counter down to 0, which later fetches page 1 a second time. A response with a non-zero code leaves the counter advanced, so the next pull skips a page. Failures are also silent. Paging should stay consistent whatever order responses arrive in, and the user should be told when loading fails.

Today the activity keeps one page counter, `page`. `onLoadMore` increments it and passes the new value to `getdata`, and `onRefresh` sets it back to 1 after clearing the list. `getdata` takes the page as a parameter that shadows the field, and fires an RxHttp request whose result comes back on the main thread. The success branch clears the list for page 1, appends the items, and disables load-more when fewer than 10 come back. The error branch decrements the field whenever the parameter is above 1. Nothing ties a response to the request state that was current when it arrives.

That gap causes the real trouble. Say the user holds 23 followed authors, has loaded page 2, and pulls load-more, so page 3 goes out. Before it returns they pull to refresh. The field becomes 1, the list is cleared and page 1 goes out. If page 1 lands first and page 3 second, the success branch sees a parameter of 3. It appends those 3 items to the 10 fresh ones, turns load-more off because 3 is under 10, and shows "已经到最低了". The user ends up with 13 rows and no way to reach the missing ones except another refresh.

The failure path is worse. If that page-3 request fails after the refresh, the check `page > 1` looks at the parameter, which is 3. So `this.page--` runs against a field that is already 1 and takes it to 0. The next load-more increments it to 1 and asks for page 1 again, which clears the list and refills it with the same ten rows. The rollback was written for the case where nothing else touched the field in between, and a refresh breaks that assumption.

There is a smaller, separate gap in the success branch. When `bean.getCode()` is not 0, nothing is rolled back and nothing is shown. The spinners stop, but the field keeps the incremented value, so a rejected page 3 means the next pull requests page 4 and page 3 is never shown. The network error branch has no message either, so a failed refresh leaves an empty list that looks the same as having followed nobody.

My fix gives each request a number. A new `requestSeq` field is incremented at the start of `getdata`, and the lambda captures that value as `seq`. Both the success and the error callbacks first compare `seq` with `requestSeq` and return at once if a newer request has started. A stale response then touches neither the list nor the counter nor the spinners. I also keep the `Disposable` that `subscribe` returns in a `pending` field and dispose it when `getdata` starts a new request, so a superseded call stops using the network. The sequence check stays anyway. A result that is already queued for the main thread must not slip through, and the check costs one integer comparison.

I considered relying only on disposal, or only on the sequence number. Disposal alone leaves the correctness of the list depending on how the scheduler handles a result that is already posted. The sequence number alone lets obsolete requests keep running. Together they are cheap, and the sequence number is the thing I can reason about exactly. I chose not to queue a load-more behind a running refresh. Running it would mean working out which page it should request once page 1 has changed the list, and a second pull by the user does the same job.

Disposing creates one consequence I have to handle. If a refresh cancels a running load-more, that load-more's callbacks never fire, so its spinner would never be finished. `onRefresh` therefore calls `srlMsg.finishLoadMore()` before it calls `getdata`, and the refresh then owns the remaining spinner. Calling finish on a footer that is not loading should be harmless in SmartRefreshLayout, but that is worth checking on a device.

The opposite overlap needs a rule too: a load-more pull while another request is still out. If it went through, `getdata` would cancel the earlier request. If that earlier request was a refresh, the list would stay cleared while page 2 gets appended to nothing. A `loading` flag handles this. It is set when `getdata` starts and cleared by whichever callback belongs to the current sequence number. `onLoadMore` checks the flag first. If a request is out, it closes the footer spinner and returns without touching `page`, so the pull is simply dropped and the user can pull again.

The rollback moves into a helper, `rollBackPage(int failedPage)`. It decrements the field only when the failed page is above 1 and the field still equals that page. With the sequence check in front, the second condition should always hold for the latest request, but it makes the helper safe on its own. It can never push the field below the page the activity actually holds. The helper serves both failure kinds: the network error branch, and the new `else` branch for a non-zero code. Both now behave alike, so a rejected page is requested again instead of skipped. Both also show "加载失败，请稍后重试" so the user knows the list is incomplete. That toast is the one visible addition. The existing "已经到最低了" message and the rule of fewer than 10 items are unchanged.

Spinner finishing used to be written out twice, once in each branch. It moves into `finishLoading()`, which calls `finishLoadMore` and `finishRefresh` as before and is called from both callbacks of the current request. The comment that said spinners are finished "here for every code" and in the error branch becomes documentation on that helper. The comment on `page` now says that a failed or rejected response rolls it back, not only the error branch.

Here is the earlier example under the new lines. The refresh takes `requestSeq` from, say, 3 to 4 and disposes the page-3 call. It also closes the load-more spinner and resets `page` to 1. If a page-3 result was already queued, it carries `seq` 3 and is dropped. Page 1 arrives with `seq` 4, replaces the list with 10 rows, and leaves load-more enabled. The next pull asks for page 2, and the user sees 10, 20 and then 23 rows as intended. In the failure variant, the stale error callback also returns early, so `page` stays 1 and no duplicates appear.

Now a single, non-overlapping case: page 3 comes back with a non-zero code. Before, the field stays 3 and the next pull requests page 4. Now `rollBackPage(3)` sees the field equal to 3, sets it to 2, and shows the toast, so the next pull requests page 3 again. A non-zero code on page 1 never rolls back, because `failedPage` is not above 1. The list stays as the refresh left it and the toast explains why. An exception thrown inside the success lambda, for instance from a missing `getData()`, probably still goes to the error callback under RxJava 2 lambda observers. The same sequence check and rollback then apply, with `loading` already cleared.

A test should pin down four things. A response whose sequence number is outdated must leave the list, `page`, load-more enablement and spinners untouched. A load-more pulled while `loading` is true must not change `page`. A failure or non-zero code on page n above 1 must return `page` to n−1 exactly once, never lower. A refresh must always end with both spinners finished, and with load-more enabled unless page 1 comes back with fewer than 10 items. The one import this needs is `io.reactivex.disposables.Disposable`, from the RxJava 2 package the file already draws on for its scheduler. The class name and its launch by `UiManager.switcher` stay as they are, so outside code sees no difference.

@@ -20,6 +20,7 @@
 import com.syletro.mylibrary.base.BaseActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,11 +43,20 @@
     private AttentionAdapter mAdAdapter;
 
     /**
-     * Last page requested. onLoadMore increments it before the request, and getdata's error branch
-     * rolls it back.
+     * Last page requested. onLoadMore increments it before the request, and a failed or rejected
+     * response rolls it back.
      */
     private int page = 1;
     private HashMap<String, Object> map;
+    /**
+     * Number of the latest request. Responses carry the number they were sent with and are
+     * dropped once a newer request has started, so an old page can never land after a refresh.
+     */
+    private int requestSeq = 0;
+    /** True from the moment a request starts until its own response has been handled. */
+    private boolean loading = false;
+    /** The request in flight, cancelled when a newer request supersedes it. */
+    private Disposable pending;
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +79,22 @@
     private void getdata(int page) {
         // The page parameter shadows the field. Each request asks for 10 items per page, filtered
         // to followed authors.
-        RxHttp.get("essay/essayauthor/page")
+        final int seq = ++requestSeq;
+        loading = true;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = RxHttp.get("essay/essayauthor/page")
                 .add("page", page).add("limit", "10").add("hasAttention", 1)
                 .asClass(AttentionBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    // A response to a superseded request is ignored; the newer one owns the list,
+                    // the page counter and the spinners.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     if (bean.getCode() == 0) {
                         // Page 1 replaces the list; later pages append to it.
                         if (page == 1) {
@@ -94,21 +115,44 @@
                                 toast("已经到最低了");
                             }
                         }
+                    } else {
+                        // The server turned the page down. Treat it like a failed request so the
+                        // next pull asks for the same page again instead of skipping it.
+                        rollBackPage(page);
+                        toast("加载失败，请稍后重试");
                     }
-                    // Spinners are finished here for every code. A failed request finishes them in
-                    // the error branch.
-                    srlMsg.finishLoadMore();
-                    srlMsg.finishRefresh();
-
+                    finishLoading();
                 }, throwable -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // A failed load-more undoes the increment. If page 3 fails, the field returns
                     // to 2 and the next pull requests page 3 again.
-                    if (page > 1) {
-                        this.page--;
-                    }
-                    srlMsg.finishLoadMore();
-                    srlMsg.finishRefresh();
+                    rollBackPage(page);
+                    toast("加载失败，请稍后重试");
+                    finishLoading();
                 });
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore for a page that did not arrive. Page 1 is never
+     * rolled back, and the field is only touched while it still holds the failed page, so it can
+     * never drop below the page the list actually shows.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && this.page == failedPage) {
+            this.page--;
+        }
+    }
+
+    /**
+     * Stops both spinners. Called for every response of the latest request, whatever its code,
+     * and for failed requests alike.
+     */
+    private void finishLoading() {
+        srlMsg.finishLoadMore();
+        srlMsg.finishRefresh();
     }
     private void initdat() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -129,6 +173,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a request is still out, another page would be fetched against a list that is
+        // about to change. The pull is dropped and the spinner closed; the user can pull again.
+        if (loading) {
+            srlMsg.finishLoadMore();
+            return;
+        }
         page++;
         getdata(page);
     }
@@ -143,6 +193,9 @@
         mAdAdapter.notifyDataSetChanged();
         page = 1;
         srlMsg.setEnableLoadMore(true);
+        // A refresh wins over anything still loading. getdata cancels that request, so its
+        // load-more spinner is closed here because its response will never arrive.
+        srlMsg.finishLoadMore();
         getdata(page);
     }
 }
